The avatars in the ranking list are unreliable when rows are recycled while scrolling. Suppose a row starts loading one attendee's photo and is then rebound to an attendee without a photo. The late load can still land and show the wrong person's face. While a photo loads, or if it fails, the circle is left empty instead of showing the usual flat avatar. An image path made only of spaces crashes the list. Each row should always show its own attendee's photo or the flat avatar, and never a blank or foreign image.

Today the avatar is decided inline in `onBindViewHolder`. If `attendee.getImg(mContext)` is not exactly the empty string, the row calls `Picasso.get().load(...).into(holder.image)`. Otherwise it sets the bundled `R.mipmap.ic_flat_avatar` drawable directly. The comment above that branch says the flat avatar "also replaces an image left by a recycled row". That holds only for an image that has already been drawn. It does not hold for a load that is still in flight.

The main problem is the asynchronous Picasso request. RecyclerView reuses a holder as soon as its row scrolls off. Picasso cancels an older request on the same `ImageView` only when a new Picasso request is started for that view or `cancelRequest` is called on it. A plain `setImageDrawable` call does not tell Picasso anything. Take a row bound to attendee A with a photo URL, then rebound to attendee B with an empty image path before A's photo arrives. The else branch shows the flat avatar, but A's request is still registered against `holder.image`. When it completes, A's photo is drawn over B's row. The avatar is wrong, and the name next to it is right, which makes it look like bad data.

The second problem is the look while loading and after a failure. No placeholder or error image is set, so Picasso probably clears the view while the request runs. If the URL is dead or the device is offline, the circle likely stays blank for good. That is inconsistent with the empty-path case, which deliberately shows the flat avatar. A broken link should look the same as no link at all.

The third problem is how blankness is tested. The check is `equals("")`, so a path of one or more spaces counts as a real image. Picasso's `load(String)` rejects a path that is empty after trimming by throwing `IllegalArgumentException`. That exception escapes `onBindViewHolder` and takes the list down. A path with only spaces is easy to get from a server or a hand-edited record, and it should just mean "no photo".

A fourth issue comes from the view type. The avatar is a `CircleImageView`, and that view is known not to cope with the crossfade drawable Picasso uses by default. The recommended use is to load into it with the fade turned off. Once a placeholder is in place, Picasso would crossfade from placeholder to photo, so this matters more after the fix than before it.

The fix could stay inline in `onBindViewHolder`, with a cancel call and a longer request chain. I would rather give the holder two small methods, `bindAvatar(String)` and `clearAvatar()`. The same cancel-and-reset logic is needed in two places: when a row is bound, and when RecyclerView hands the holder back through `onViewRecycled`. The holder already owns the row's default look, with its saved background, alpha and text colours, so resetting its own image fits there. The empty `bind` method was also a candidate home. But it receives only the entry and the listener, not the attendee or the context, and I do not want to change its signature for this.

`bindAvatar` first calls `Picasso.get().cancelRequest(image)`, so no earlier request can still write into the view. It then checks `imagePath.trim().isEmpty()`. For a blank path it sets `R.mipmap.ic_flat_avatar` with `setImageResource`. `CircleImageView` is an `ImageView`, so that call is available, and it avoids the deprecated `getDrawable` lookup the current branch uses. For a real path it builds the Picasso request with `placeholder(R.mipmap.ic_flat_avatar)` and `error(R.mipmap.ic_flat_avatar)`. The row then shows the flat avatar while loading and falls back to it on failure. `noFade()` is added before `into(image)`.

`clearAvatar` does the same cancel and then sets the flat avatar. The adapter gets an `onViewRecycled` override that calls `super.onViewRecycled(holder)` and then `holder.clearAvatar()`. Strictly speaking, the cancel inside `bindAvatar` already covers the wrong-photo case. Cancelling on recycle still frees the request earlier, before the holder is bound again, so a detached row does not keep downloading an image nobody will see.

One caveat: a path that is non-blank only because of surrounding spaces is passed to Picasso unchanged. I do not trim the value I load, because the stored path is what it is. I only stop treating spaces-only as an image.

Here is the first example under today's code. A holder showed attendee A at position 2, with a photo URL still loading. It is rebound at position 7 to attendee B, whose `getImg` returns "". The rank label reads "11", the name is B's, the avatar is briefly flat, and then A's photo appears once the download finishes. With the new lines, `bindAvatar("")` cancels A's request and shows the flat avatar, which stays.

The second example is an attendee whose `getImg` returns " ". Today `" ".equals("")` is false, so `Picasso.get().load(" ")` is called and throws. The bind fails and the app crashes when that row scrolls into view. With the new lines, `" ".trim().isEmpty()` is true, so the row shows the flat avatar and the rest of the bind continues normally.

Nothing else in the bind changes. The highlight for the current user, the `position + 4` rank label, the position text, the " pts" suffix, the name and deleted-name handling, and the click listener all stay as they are. So does the `OnItemClickListener` contract the ranking fragment implements when it builds the adapter. I also need to fix comments that would become wrong. The comment above the old image branch is replaced with one describing the delegation. The holder's javadoc and the file header gain a sentence saying avatars are reset and stale loads cancelled.

A test should bind a holder with a blank path, and with a spaces-only path, and assert that the image shows the flat avatar without throwing. It should bind a holder with a URL and then rebind it with an empty path, and check that the flat avatar remains after Picasso's queue drains. It should call `onViewRecycled` on a holder with a pending load and check the image is reset. It should also check that a URL that fails to load leaves the flat avatar rather than an empty circle.

@@ -4,7 +4,9 @@
  * theme colour. For each bound row the attendee is looked up by the entry's user id in the local
  * EventDatabase. On a tap, that attendee is handed to the caller's listener together with the
  * entry. The holder records the row's default background, alpha and text colours when it is
- * created, so binding can restore them on rows that do not belong to the current user.
+ * created, so binding can restore them on rows that do not belong to the current user. Avatars
+ * fall back to the bundled flat avatar while loading, on failure and for blank paths, and a load
+ * still pending from a row's previous binding is cancelled so it cannot land on another attendee.
  */
 package com.norralix.innova2019.adapter;
 
@@ -107,14 +109,9 @@
         holder.points.setText(rankingGamification.getPoints() + " pts");
 
 
-        // A non-empty image path loads through Picasso. Otherwise the bundled flat avatar is
-        // shown, which also replaces an image left by a recycled row.
-        if(!attendee.getImg(mContext).equals("")) {
-            Picasso.get().load(attendee.getImg(mContext)).into(holder.image);
-        } else {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-
-        }
+        // The holder cancels any avatar load left over from the row's previous attendee before
+        // showing this one, so a late download cannot put another person's photo on this row.
+        holder.bindAvatar(attendee.getImg(mContext));
 
         // An empty name is shown as the attendee_deleted string.
         if(attendee.getName(mContext).equals("")) {
@@ -127,13 +124,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any avatar still loading for it and goes back to the flat avatar.
+        holder.clearAvatar();
+    }
+
+    @Override
     public int getItemCount() {
         return rankingArrayList.size();
     }
 
     /**
      * Caches the row's views and the look they had when inflated. Binding uses these saved values
-     * to undo the highlight.
+     * to undo the highlight. The holder also owns its avatar, resetting it to the flat avatar and
+     * cancelling any pending image load whenever it is rebound or recycled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder   {
         private TextView puntuation, name, position, points;
@@ -161,6 +166,35 @@
 
         }
 
+        /**
+         * Shows the avatar for the given image path. A load still pending from an earlier
+         * binding of this holder is cancelled first. A blank path, including one made only of
+         * spaces, shows the bundled flat avatar; otherwise the flat avatar is shown while Picasso
+         * loads the image and comes back if the load fails.
+         */
+        public void bindAvatar(String imagePath) {
+            Picasso.get().cancelRequest(image);
+            if (imagePath.trim().isEmpty()) {
+                image.setImageResource(R.mipmap.ic_flat_avatar);
+            } else {
+                // CircleImageView does not handle Picasso's fade-in drawable, so the fade is off.
+                Picasso.get()
+                        .load(imagePath)
+                        .placeholder(R.mipmap.ic_flat_avatar)
+                        .error(R.mipmap.ic_flat_avatar)
+                        .noFade()
+                        .into(image);
+            }
+        }
+
+        /**
+         * Cancels any pending avatar load and shows the bundled flat avatar.
+         */
+        public void clearAvatar() {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.mipmap.ic_flat_avatar);
+        }
+
         public void bind(final RankingGamification rankingGamification, final OnItemClickListener listener) {
 
         }
